The gesture lock comes up after one fixed length of absence, the same for everyone. Someone who hands their phone around or works in a shared office may want it to come up sooner, and today there is no way to offer that. Let the user choose a shorter time away before the lock is due, remember that choice on the device, and let a settings screen show the time currently in force and go back to the app's usual one. A choice must never postpone the lock beyond the usual time. Users who choose nothing should notice no difference.

The whole decision about the lock being due sits in one comparison in isLockTimeout: the time since the noted last activity must be greater than AppState.timeoutMillis. That value is the app's own, and nothing here lets a user's preference take part. The noted time already lives in the preferences under KEY_LAST_ACTIVE, so a chosen timeout has a natural home beside it, and the comparison is the one spot where it has to take effect.

The obvious shortcut is to let a settings screen assign a new value to AppState.timeoutMillis. I don't want that. It would overwrite the app's usual value with a personal one, leave nothing to return to, and probably be forgotten when the process ends, since it is a static field. A separate stored choice, read whenever the question is asked, keeps the two apart. I also don't want a second variant of isLockTimeout taking a duration, because every screen would then have to fetch and pass the choice. ContentFragmentActivity asks isLockTimeout directly while BaseActivity goes through showLockIfTimeout; the latter probably rests on the same check, so putting the choice inside it keeps both in step without touching them.

So I add getLockTimeout, which returns the time in force, and setLockTimeout, which stores a choice. The getter takes the smaller of the stored choice and AppState.timeoutMillis, and falls back to the latter when nothing positive is stored. I apply the cap on reading and not on saving: if the app's value is lowered later, an older stored choice still can't exceed it, and if it is raised, the user's own number is still intact. A settings screen can show the getter's result and be sure it is what the lock actually uses.

Zero and negative values need a meaning. Taken literally, zero would make the lock due after a single millisecond, which is useless and would probably strike while moving between screens. I treat anything not above zero as giving up the choice, so the key is removed and the usual time applies again. That matches the getter's reading of a missing key as 0 and saves a separate reset method. The unit stays milliseconds, as in AppState.timeoutMillis, and the comparison stays strict, so an absence exactly as long as the timeout still doesn't lock.

There is one trap in saving. The noted active time may be several minutes old while the user is sitting in a settings screen. If they pick one minute at that point, the very next check would count those minutes as absence and ask for the gesture from someone who never left. Choosing a timeout is itself activity, so setLockTimeout also notes now as the active time, in the same preference write. Callers will notice that side effect, so the comment on the method states it. Going back to the usual time notes the moment too, which keeps the rule simple.

To take numbers, suppose AppState.timeoutMillis is 300000 and the last activity was noted 90000 ms ago. The present comparison is 90000 > 300000, so the lock isn't due. With a choice of 60000 the getter gives 60000 and the lock is due. With a choice of 600000 the getter gives 300000, so after 400000 ms away the lock is due just as it is today. With no choice stored, the getter gives 300000 and both answers match the present ones.

A test should pin down those cases, the return to the usual time after passing 0, and that a check right after setLockTimeout is false even when the earlier noted time was old. It should also confirm that with no active time noted the answer stays false, as last > 0 remains the first condition. The choice belongs to the device and not to an account; whether signing out should clear it is for the screens that handle that. It still has to be checked that no other code stores something under the new key in the same preferences.

@@ -14,11 +14,14 @@
 /**
  * The gesture lock's clock of the earlier screens: the time the user was last seen in the app,
  * kept in the "jimubox" preferences, and whether the lock is due because that was longer ago than
- * {@link AppState#timeoutMillis}.
+ * {@link AppState#timeoutMillis}, or than the shorter time the user has chosen instead
+ * (see {@link #setLockTimeout}).
  */
 public class AuthUtil {
 
     static final String KEY_LAST_ACTIVE = "lastActiveTime";
+    /** The user's own timeout in milliseconds; absent while the app's usual one applies. */
+    static final String KEY_LOCK_TIMEOUT = "lockTimeoutMillis";
 
     /** Notes now as the time the user was last active. */
     public static void updateLastActiveTime(Context context) {
@@ -28,7 +31,7 @@
     /** True once the user has been away longer than the timeout; never before any time was noted. */
     public static boolean isLockTimeout(Context context) {
         long last = prefs(context).getLong(KEY_LAST_ACTIVE, 0);
-        return last > 0 && System.currentTimeMillis() - last > AppState.timeoutMillis;
+        return last > 0 && System.currentTimeMillis() - last > getLockTimeout(context);
     }
 
     /**
@@ -57,6 +60,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The time away, in milliseconds, after which the lock is due: the user's choice, but never
+     * more than {@link AppState#timeoutMillis}, which also applies while nothing is chosen.
+     */
+    public static long getLockTimeout(Context context) {
+        long chosen = prefs(context).getLong(KEY_LOCK_TIMEOUT, 0);
+        if (chosen <= 0) {
+            return AppState.timeoutMillis;
+        }
+        return Math.min(chosen, AppState.timeoutMillis);
+    }
+
+    /**
+     * Keeps the time away, in milliseconds, after which the user wants the lock; zero or less
+     * goes back to the app's usual timeout. Also notes now as the active time, so that a shorter
+     * timeout does not lock out the user who has just chosen it.
+     */
+    public static void setLockTimeout(Context context, long millis) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (millis > 0) {
+            editor.putLong(KEY_LOCK_TIMEOUT, millis);
+        } else {
+            editor.remove(KEY_LOCK_TIMEOUT);
+        }
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("jimubox", Context.MODE_PRIVATE);
     }
